The consent gate treats a stored "consent" flag as permanent. Once it has been saved, later launches never ask UMP to refresh the consent status. Consent that has expired, been reset, or must be collected again is therefore never noticed, and the form is never offered again.

Returning users should still see their content straight away, without the block overlay. The consent status should be refreshed in the background on every launch. If UMP reports that consent is required again, the stored flag should stop claiming consent, and the consent form should be shown. First-launch behaviour stays as it is.

Today onCreate reads the boolean stored under "consent" before it builds the layout. When requiresConsent() is true and that flag is true, the consent branch only builds the request parameters, fetches consentInformation, looks up blockView and hides it. The else-if at the end of the block hides it once more, and that is all. requestConsentInfoUpdate runs only inside `if (!consentgiven)`. A user who once reached OBTAINED is never checked again. The comment above the getBoolean call says so openly: the UMP status checks below are skipped.

The cause is that the flag does two jobs. It lets a returning user skip the overlay, which is good. It also stands in for the UMP status itself. UMP's cached status can move from OBTAINED back to REQUIRED, for example when the stored consent expires or the consent requirements change. That only happens when the app asks for an update, and this code never asks once the flag is set. Nothing ever writes false to the key either, so the app keeps believing a consent that UMP no longer backs.

What I want is to keep the fast path for the overlay and run the refresh every time the activity requires consent. Whether consent was already known should decide only what happens after the refresh answers. It should not decide whether the refresh happens at all.

The first approach the code suggests is to drop the `if (!consentgiven)` guard and reuse the existing success lambda. That would be wrong for returning users. That lambda calls loadConsentForm whenever isConsentFormAvailable() is true. Inside loadConsentForm, an OBTAINED status calls initActivity, which reruns the whole setUpLayout, then saves the flag and posts ConsentReceivedEvent. A returning user whose consent is still fine would get the layout rebuilt and a redundant event on every launch. So the refresh needs two behaviours. When consent was not known, it does exactly what it does today. When consent was known, it acts only if the status comes back REQUIRED.

I move the refresh into its own public method, requestConsentUpdate, which takes whether consent is already known. In the unknown case it keeps the present logic. It stores and posts if the status is OBTAINED, hides blockView, and loads the form if one is available. In the known case it reads the status once. Only REQUIRED counts, and then the stored flag is set to false and the form is loaded if available. loadConsentForm already shows the form for REQUIRED, and each dismissal calls loadConsentForm again. Once the user finishes, the OBTAINED branch rebuilds the layout and saves and posts, the same way it does for a first-time user. The error callback still only hides blockView, so the stored flag survives a failed refresh. That is the right call, because a failed network request says nothing about consent.

The write-and-post pair currently appears three times: the cached-OBTAINED branch, the success lambda and loadConsentForm. With a new clearing write, I collect the pair into storeConsentObtained and add clearStoredConsent beside it. The first keeps the synchronous commit and posts after it, so the existing comment about ordering moves with it and stays true. The second writes false under the same key with commit. The key string becomes a private constant, so the read and both writes cannot drift apart. The preference name and its boolean type do not change, so data saved by earlier runs is read exactly as before.

In onCreate the consent block gets shorter. It fetches consentInformation and looks up blockView. It then works out whether the cached status alone gives consent on this launch. That holds when there is no stored flag and the status is OBTAINED. blockView goes to GONE when consent is stored or just obtained, and to VISIBLE otherwise. This happens before storeConsentObtained runs, which keeps the old order of hiding first and then saving and posting. Finally the block calls requestConsentUpdate with the updated consentgiven. The comment on the getBoolean line claims the checks are skipped and needs fixing.

Example one: the stored flag is true, and UMP's refreshed status is REQUIRED with a form available. Under the present lines, blockView is hidden and no request is made. The flag stays true and no form ever appears. Under the new lines, blockView is hidden at once just as before. The refresh then reports REQUIRED, the flag is written false, blockView is set GONE again (a no-op), and loadConsentForm shows the form. If the user closes the app before answering, the next launch reads false and takes the first-launch path with the overlay. That is the honest state.

Example two: there is no stored flag and the cached status is REQUIRED. The present code makes blockView VISIBLE. It then requests an update, and on success hides blockView and loads the form if available, storing and posting only if the status turned OBTAINED. The new code does the same. consentgiven is false, so blockView is VISIBLE and requestConsentUpdate runs with false, which is the unchanged path.

One case does change for a first-time user. If there is no stored flag but the cached status is already OBTAINED, the present code stores, posts and never refreshes. The new code stores and posts the same way, then refreshes as a known consent. If the status is still OBTAINED, nothing further happens. No second event, no layout rebuild. If the refresh says REQUIRED, the user is asked again, which is the point of the change.

For a returning user, the statuses other than REQUIRED leave the flag alone. OBTAINED obviously means consent is still current. NOT_REQUIRED means there is no obligation, and UNKNOWN tells us nothing. I do not clear the flag for those, because clearing it would bring back the overlay on the next launch for no reason. The lambda captures the boolean parameter, which is effectively final. It reads consentInformation and blockView through the existing static accessors, as the current callbacks do.

Activities that return false from requiresConsent are untouched. The whole consent block, including the new refresh, still sits inside `if (requiresConsent())`. The login and logout hand-offs, EventBus registration and back handling do not touch this flow. A subclass such as InitActivity that overrides onCreate and calls super gets the refresh without any change of its own.

A test should pin four behaviours. With the flag true and a refreshed status of OBTAINED, no ConsentReceivedEvent is posted and loadConsentForm is not called. With the flag true and REQUIRED, the preference becomes false and loadConsentForm runs when a form is available. With no flag, the present sequence is kept. With the flag true and a refresh error, the flag is still true and blockView is GONE.

@@ -3,9 +3,11 @@
  * a user-consent gate, notification extras and EventBus-driven UI actions. onCreate injects the
  * fields and builds the layout through setUpLayout, which runs onPreInit, onInitView, loadContent
  * and onContentReady in that order. When requiresConsent returns true, onCreate then shows or
- * hides blockView from a stored "consent" flag and the UMP consent status. The activity is
- * registered on the EventBus only between onResume and onPause, so its @Subscribe handlers for
- * login, logout, dialogs, ads and fragment swaps fire only while it is in the foreground.
+ * hides blockView from a stored "consent" flag and the UMP consent status, and asks UMP to
+ * refresh that status on every launch so that an expired or reset consent is asked for again.
+ * The activity is registered on the EventBus only between onResume and onPause, so its
+ * @Subscribe handlers for login, logout, dialogs, ads and fragment swaps fire only while it is
+ * in the foreground.
  */
 package pt.iol.maisfutebol.android.ui.activities.base;
 
@@ -86,6 +88,12 @@
 public abstract class BaseActivityAlt extends RxAppCompatActivity {
 
     /**
+     * SharedPreferences key of the stored consent flag. True while consent obtained through UMP
+     * is believed current; set back to false when a later refresh reports consent as required.
+     */
+    private static final String CONSENT_PREF_KEY = "consent";
+
+    /**
      * Fetched again on every setLightSystemBars call rather than cached once.
      */
     public WindowInsetsControllerCompat insetsController;
@@ -256,9 +264,9 @@
 
         ((MFApp) getApplication()).getAppComponent().injectActivityAlt(this);
 
-        // A stored true means consent was obtained in an earlier run, so the UMP status checks
-        // below are skipped.
-        boolean consentgiven = preferences.getBoolean("consent", false);
+        // A stored true means consent was obtained in an earlier run, so blockView is not shown.
+        // UMP is still asked to refresh below, in case that consent has since expired.
+        boolean consentgiven = preferences.getBoolean(CONSENT_PREF_KEY, false);
 
         // The layout and init hooks run before consent is resolved; blockView is what keeps the
         // content covered in the meantime.
@@ -274,70 +282,69 @@
                     createBackInvokedCallback(true));
 
         if (requiresConsent()) {
-            ConsentRequestParameters params =
-                    new ConsentRequestParameters.Builder().build();
-
             consentInformation = UserMessagingPlatform.getConsentInformation(this);
-
-            // Without a stored flag, the cached UMP status decides. OBTAINED saves the flag, hides
-            // blockView and posts ConsentReceivedEvent at once; any other status shows blockView.
-            if (!consentgiven) {
-                int status = consentInformation.getConsentStatus();
-                if (status == ConsentInformation.ConsentStatus.OBTAINED) {
-                    blockView = findViewById(R.id.blockView);
-                    if (blockView != null) {
-                        blockView.setVisibility(View.GONE);
+            blockView = findViewById(R.id.blockView);
+
+            // Without a stored flag, the cached UMP status decides. OBTAINED hides blockView,
+            // saves the flag and posts ConsentReceivedEvent at once; any other status shows
+            // blockView until the refresh below answers.
+            boolean obtainedNow = !consentgiven
+                    && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED;
+            if (blockView != null) {
+                blockView.setVisibility(consentgiven || obtainedNow ? View.GONE : View.VISIBLE);
+            }
+            if (obtainedNow) {
+                storeConsentObtained();
+                consentgiven = true;
+            }
+
+            // UMP is asked to refresh on every launch, also when consent is already known, so
+            // that a consent which has expired or been reset is noticed and asked for again.
+            requestConsentUpdate(consentgiven);
+        }
+    }
+
+    /**
+     * Asks UMP to refresh the consent status. Without known consent, the status is checked
+     * again on success, the flag is saved if it is OBTAINED, and a form is loaded if one is
+     * available. With known consent, only a REQUIRED status acts: the stored flag is cleared and
+     * a form is loaded if one is available, so a still valid consent neither rebuilds the layout
+     * nor posts a second event. blockView is hidden on success and on error, so the content is
+     * not left blocked; an error leaves the stored flag as it is.
+     */
+    public void requestConsentUpdate(boolean consentKnown) {
+        ConsentRequestParameters params =
+                new ConsentRequestParameters.Builder().build();
+
+        consentInformation.requestConsentInfoUpdate(
+                this,
+                params,
+                () -> {
+                    // Read through the static helper because this runs later, from the UMP
+                    // callback.
+                    int status = getConsentInformation(BaseActivityAlt.this).getConsentStatus();
+                    boolean formNeeded;
+                    if (consentKnown) {
+                        formNeeded = status == ConsentInformation.ConsentStatus.REQUIRED;
+                        if (formNeeded) {
+                            clearStoredConsent();
+                        }
+                    } else {
+                        if (status == ConsentInformation.ConsentStatus.OBTAINED) {
+                            storeConsentObtained();
+                        }
+                        formNeeded = true;
                     }
-                    SharedPreferences.Editor prefsEditor = preferences.edit();
-                    prefsEditor.putBoolean("consent", true);
-                    // commit writes synchronously, so the flag is stored before the event goes
-                    // out.
-                    prefsEditor.commit();
-                    consentgiven = true;
-                    eventBus.post(new ConsentReceivedEvent());
-                } else {
-                    blockView = findViewById(R.id.blockView);
-                    if (blockView != null) {
-                        blockView.setVisibility(View.VISIBLE);
+                    if (getBlockView(BaseActivityAlt.this) != null)
+                        getBlockView(BaseActivityAlt.this).setVisibility(View.GONE);
+                    if (formNeeded && getConsentInformation(BaseActivityAlt.this).isConsentFormAvailable()) {
+                        loadConsentForm();
                     }
-                }
-            } else {
-                blockView = findViewById(R.id.blockView);
-                if (blockView != null) {
-                    blockView.setVisibility(View.GONE);
-                }
-            }
-
-            // Still without consent, UMP is asked to refresh. On success the status is checked
-            // again, blockView is hidden either way, and a form is loaded if one is available. On
-            // error blockView is also hidden, so the content is not left blocked.
-            if (!consentgiven) {
-                consentInformation.requestConsentInfoUpdate(
-                        this,
-                        params,
-                        () -> {
-                            // Read through the static helper because this runs later, from the UMP
-                            // callback.
-                            if (getConsentInformation(BaseActivityAlt.this).getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                                SharedPreferences.Editor prefsEditor = preferences.edit();
-                                prefsEditor.putBoolean("consent", true);
-                                prefsEditor.commit();
-                                eventBus.post(new ConsentReceivedEvent());
-                            }
-                            if (getBlockView(BaseActivityAlt.this) != null)
-                                getBlockView(BaseActivityAlt.this).setVisibility(View.GONE);
-                            if (getConsentInformation(BaseActivityAlt.this).isConsentFormAvailable()) {
-                                loadConsentForm();
-                            }
-                        },
-                        formError -> {
-                            if (getBlockView(BaseActivityAlt.this) != null)
-                                getBlockView(BaseActivityAlt.this).setVisibility(View.GONE);
-                        });
-            } else if (blockView != null) {
-                blockView.setVisibility(View.GONE);
-            }
-        }
+                },
+                formError -> {
+                    if (getBlockView(BaseActivityAlt.this) != null)
+                        getBlockView(BaseActivityAlt.this).setVisibility(View.GONE);
+                });
     }
 
     /**
@@ -358,14 +365,32 @@
                         // The full setUpLayout runs again here. NOTIF extras are not replayed,
                         // because setUpLayout removed them from the intent the first time.
                         initActivity(BaseActivityAlt.this);
-                        SharedPreferences.Editor prefsEditor = preferences.edit();
-                        prefsEditor.putBoolean("consent", true);
-                        prefsEditor.commit();
-                        eventBus.post(new ConsentReceivedEvent());
+                        storeConsentObtained();
                     }
                 },
                 formError -> {
                 });
+    }
+
+    /**
+     * Saves the consent flag and posts ConsentReceivedEvent. commit writes synchronously, so the
+     * flag is stored before the event goes out.
+     */
+    public void storeConsentObtained() {
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        prefsEditor.putBoolean(CONSENT_PREF_KEY, true);
+        prefsEditor.commit();
+        eventBus.post(new ConsentReceivedEvent());
+    }
+
+    /**
+     * Stores false under the consent flag, so the next launch shows blockView again until UMP
+     * confirms consent.
+     */
+    public void clearStoredConsent() {
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        prefsEditor.putBoolean(CONSENT_PREF_KEY, false);
+        prefsEditor.commit();
     }
 
     @Override
